Building a `PresenterComposeLambda` means passing two bare ints next to a presenter typed as `Object`. One of those ints decides which presenter type the callback expects. The compiler notices neither swapped ints nor a number that does not match the presenter, so the mistake only surfaces when the callback runs, or not at all. Please offer a way to create the callback for each of the three supported presenter types where the compiler checks the presenter and the caller never supplies the selecting number. Existing constructor calls must keep working exactly as they do today.

The constructor takes `argIndex`, then `caseIndex`, then an `Object`. Its own comment admits that the order differs from the fields and that swapping the two ints compiles without complaint. The `Object` parameter adds a second hole: the header says the captured presenter must be of the type that the case index picks, yet nothing at construction ties the two together. The relationship between index and type lives only in `invoke`, as the bare labels 0 and 1 and a fallback for everything else. A call site therefore has to know numbers that have no name anywhere in this class.

Two examples show how this goes wrong. Suppose someone wants the emoji picker with an `argIndex` of 1 and should write `new PresenterComposeLambda(1, 0, picker)`. Written as `(0, 1, picker)`, it stores `caseIndex` 1, and `invoke` then tries to cast the picker to `MstBoostedUsersDialogPresenter`. Assuming the two presenter types are unrelated, that is a `ClassCastException` at recomposition, away from the line that caused it. The vote-to-poll case is worse. The right call for an `argIndex` of 5 is `(5, 2, poll)`; swapped to `(2, 5, poll)`, it stores `caseIndex` 5, which by the header still means vote-to-poll because every index other than 0 and 1 does. Nothing fails, and the helper is simply handed 2 where it should get 5.

I want one static factory per presenter type, each taking the concrete presenter and a single int. With `forCustomEmojiPicker(picker, 1)` the object holds `caseIndex` 0 and `argIndex` 1, the same state as the correct constructor call. With `forVoteToPoll(poll, 5)` it holds 2 and 5. There is no second int left to swap, and since the presenter comes first and the int second, reversing the arguments does not compile. Handing a boosted-users presenter to the picker factory is also a compile error, again provided the types are unrelated.

I considered having the constructor work out the index from the presenter with `instanceof`, or reject a mismatched pair. Either would change what existing constructor calls get: an index that today is stored as given would be overridden or refused. Reordering the constructor parameters is out too, because both are ints and old calls would keep compiling with their meaning flipped. I also prefer three distinct names to one overloaded name, since the name then says which dialog is meant and resolution never depends on how the presenter types relate to each other.

The factories need the index values, and so does the `switch`, so I give them names in one place and use those names for the two labels. They stay private, because the point is that callers stop dealing in these numbers. Vote-to-poll needs a value of its own although it has no label; 2 is the natural next one, and anything other than 0 or 1 would dispatch the same way. I note that beside the constant so that nobody goes looking for a missing case. Named compile-time constants with values 0 and 1 leave the dispatch as it is.

The public constructor and the three public fields keep their signatures, so direct construction behaves as before, including for indices above 2. The factories add no null check: a null presenter passes through to the field just as it does through the constructor. The constructor's comment should now point to the safer route, and the header should mention it as well.

A test should build one callback through each factory and pin `caseIndex` at 0, 1 and 2, with `argIndex` and the presenter reference carried over unchanged. An `argIndex` such as 7, which matches no case value, makes a mix-up inside a factory visible. One more check should construct directly with an index such as 5 and confirm that it is stored as given.

@@ -3,7 +3,8 @@
  * to a static recompose helper on one of three presenter types. The case index picks the presenter
  * type, and the captured presenter must be of that type. The stored argIndex is passed through
  * unchanged alongside the unboxed integer. Cases 0 and 1 are explicit, and every other index uses
- * the vote-to-poll presenter.
+ * the vote-to-poll presenter. The static factories take a typed presenter and fill in the matching
+ * case index themselves.
  */
 package com.fennoria.custom_emoji_picker;
 
@@ -16,6 +17,15 @@
 
 // Recomposes the dialog of the captured presenter, chosen by the case index.
 public final class PresenterComposeLambda implements Function2 {
+    private static final int CASE_CUSTOM_EMOJI_PICKER = 0;
+
+    private static final int CASE_BOOSTED_USERS_DIALOG = 1;
+
+    /**
+     * Has no label of its own in invoke, where every index other than 0 and 1 means vote-to-poll.
+     */
+    private static final int CASE_VOTE_TO_POLL = 2;
+
     public final int caseIndex;
 
     public final Object presenter;
@@ -27,7 +37,8 @@
 
     /**
      * Parameters come in a different order from the fields, argIndex first and caseIndex second,
-     * so swapping the two ints at a call site compiles without complaint.
+     * so swapping the two ints at a call site compiles without complaint. Prefer the static
+     * factories below, which take only one int and check the presenter type.
      */
     public PresenterComposeLambda(int argIndex, int caseIndex, Object presenter) {
         this.caseIndex = caseIndex;
@@ -35,10 +46,31 @@
         this.argIndex = argIndex;
     }
 
+    /**
+     * Creates the callback that recomposes the custom emoji picker dialog.
+     */
+    public static PresenterComposeLambda forCustomEmojiPicker(CustomEmojiPickerPresenter presenter, int argIndex) {
+        return new PresenterComposeLambda(argIndex, CASE_CUSTOM_EMOJI_PICKER, presenter);
+    }
+
+    /**
+     * Creates the callback that recomposes the boosted users dialog.
+     */
+    public static PresenterComposeLambda forBoostedUsersDialog(MstBoostedUsersDialogPresenter presenter, int argIndex) {
+        return new PresenterComposeLambda(argIndex, CASE_BOOSTED_USERS_DIALOG, presenter);
+    }
+
+    /**
+     * Creates the callback that recomposes the vote-to-poll dialog.
+     */
+    public static PresenterComposeLambda forVoteToPoll(MstVoteToPollPresenter2 presenter, int argIndex) {
+        return new PresenterComposeLambda(argIndex, CASE_VOTE_TO_POLL, presenter);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_CUSTOM_EMOJI_PICKER: {
                 CustomEmojiPickerPresenter customEmojiPickerPresenter = (CustomEmojiPickerPresenter)this.presenter;
                 Composer composer = (Composer)composerArg;
                 // Unboxing a null changedArg would throw NullPointerException, so the caller must
@@ -46,7 +78,7 @@
                 int changed = (Integer)changedArg;
                 return CustomEmojiPickerPresenter.invokeHandleDialog(customEmojiPickerPresenter, this.argIndex, composer, changed);
             }
-            case 1: {
+            case CASE_BOOSTED_USERS_DIALOG: {
                 MstBoostedUsersDialogPresenter mstBoostedUsersDialogPresenter = (MstBoostedUsersDialogPresenter)this.presenter;
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
